The click throttles have one fixed 1500 ms window for every caller, and there is no way to clear them. A key stays throttled until that window passes, even after its screen closes or after the action it guards has failed. This happens because the key state lives for the whole process. A user who retries straight away, or who reopens a dialog, gets a silent refusal. Callers should be able to pick a shorter or longer window for a particular click. They should also be able to release one action key, the shared keyless throttle, or all throttles. Existing calls must behave exactly as they do now.

There are two throttles here today. allowClick() compares the current time with a single static mOldClickTime. allowClick(String action) looks up the action in the static clickMap, and a missing key counts as time 0. Both refuse a click when nowTime minus the stored time is below CLICK_DELAY, which is 1500. Both store nowTime only when they allow the click, so the window always runs from the last allowed click and never from the last attempt.

Every piece of state is static and nothing ever clears it. Entries in clickMap stay for the life of the process, and mOldClickTime is only overwritten by the next allowed click. Many dialogs guard their buttons with keys such as "yes", "no", "rubber", "rebackCard" and "fuhuo", and two screens share the keyless throttle. Once one of those keys fires, it stays blocked for a full 1500 ms whatever happens next. If the guarded action fails at once, for example a request is rejected, the user's retry is swallowed. The same happens when a dialog is dismissed and shown again within the window. This is a real gap in the throttle's own job: it has a start but no way to end it.

The second gap is that 1500 ms is baked into both checks. Some buttons, like an eraser or card tool tapped repeatedly during an answer round, might want a shorter window. Anything that starts a heavier server action might want a longer one. Right now the only choice is to skip the throttle entirely.

I want to add two things. The first is a window that can be chosen per call, for both the keyed and the keyless throttle. The second is a set of reset calls: one clears a single action key, one clears the keyless throttle, and one clears everything. I don't want to change CLICK_DELAY or make it mutable. It is public and shared, so changing it globally would alter every existing screen at once. A per-call parameter keeps the choice where the click is handled.

For structure, the two existing methods become thin delegates. allowClick() calls a new allowClick(long delay) with CLICK_DELAY, and allowClick(String action) calls a new allowClick(String action, long delay) with CLICK_DELAY. The comparison logic therefore lives in one place per throttle. Both existing signatures keep their exact behaviour, so every current call site compiles unchanged and gets the same answers. Overload resolution stays clean as well. A String argument can never match a long parameter, and a literal null can only bind to the String version.

The new delay-taking methods keep the present comparison, nowTime minus the stored time compared with delay. They also keep the rule that a refused click does not move the stored time. I am deliberately not resetting the window on a refused attempt. That would turn a throttle into a debounce, and a user tapping steadily could then be locked out indefinitely.

For zero or negative delays, no special branch is needed. nowTime minus a stored time that was itself taken from the clock is normally non-negative, so "less than 0" or "less than a negative number" is false, and the click is allowed. That is the natural meaning of "no window". The allowed click still records its time, so a later call with a normal window measures from it. I will put this in the javadoc so nobody adds a redundant guard.

The reset side is simple. resetClick(String action) removes the key from clickMap. The existing null check in the keyed throttle already treats a missing key as time 0, so the next click on that key passes. resetClick() sets mOldClickTime back to 0, which is the same state as before the first call, and the existing comment already says that state lets the first call through. resetAllClicks() does both: it clears the map and zeroes the timestamp. Removing entries also keeps clickMap from collecting keys forever, though that is a side benefit and not the aim.

I considered having the reset calls return whether anything was cleared. No caller would use that value, and it would invite code that branches on throttle internals, so they return void.

Some comments need updating so they stay true. The header comment describes the throttles as shared state and should now mention that the window can be chosen and the state cleared. The javadoc on clickMap says the map is shared for the life of the process, and that is no longer strictly true once entries can be removed. The javadoc on mOldClickTime should say that the reset puts it back to 0. The CLICK_DELAY doc should make clear that it is the default window used when no delay is given. The worked example in allowClick() should move with the logic into the delay-taking method.

Here is an example under the default window. Say "yes" is allowed at 10000. Today a click at 11000 gives 1000 < 1500 and is refused, and a click at 11600 gives 1600 and is allowed. Nothing changes for allowClick("yes"). With the new allowClick("yes", 500), the same allowed click at 10000 makes a click at 10400 refused, because 400 < 500. A click at 10600 is allowed and stores 10600. If instead the action fails and resetClick("yes") runs at 10100, then a click at 10200 sees no entry, computes 10200 - 0, and passes. Today that click would have been refused for 200 < 1500.

For the keyless throttle: if allowClick() passes at 20000 and resetClick() runs at 20300, then allowClick() at 20400 compares 20400 - 0 against 1500 and passes. Today it is refused. allowClick(0) at 20100, without any reset, also passes, because 100 < 0 is false, and it stores 20100.

Threading does not change. Everything still runs on the main thread from click handlers, and HashMap plus a plain long are as safe as before, which is only as safe as single-threaded use.

Tests should pin down several things. allowClick() and allowClick(String) still refuse inside 1500 ms and allow at or past it. A custom window refuses below its value and allows at exactly its value, since the test is strictly less-than. A refused click never moves the stored time. A zero window always allows. resetClick(String) frees only the named key and leaves other keys throttled. resetClick() does not touch clickMap. resetAllClicks() frees both kinds. The clock source is System.currentTimeMillis, so these tests should probably work through the stored state or use generous real delays, not try to fake time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the live room screens. They cover JSON readers that fall back to 0 or null
- * instead of throwing, click throttles whose state is shared across callers, a
+ * instead of throwing, click throttles whose state is shared across callers (with a window that
+ * callers may choose per call and state that can be cleared), a
  * month-to-English-abbreviation table, a cached asset font, and a dump of a string to external
  * storage. The JSON readers catch JSONException, print it and return their default, so callers
  * can't tell a missing key from a bad value.
@@ -29,7 +30,8 @@
 public class Util {
     /**
      * Holds the last allowed click time for each action key. Every caller of allowClick(String)
-     * shares it for the life of the process.
+     * and allowClick(String, long) shares it for the life of the process, unless
+     * resetClick(String) or resetAllClicks() removes an entry.
      */
     public static Map<String, Long> clickMap = new HashMap<>();
     static Typeface iconfont;
@@ -84,23 +86,34 @@
     }
 
     /**
-     * Time of the last allowed click for allowClick(). All callers share it, and because it starts
-     * at 0 the first call passes.
+     * Time of the last allowed click for allowClick() and allowClick(long). All callers share it,
+     * and because it starts at 0 the first call passes. resetClick() and resetAllClicks() put it
+     * back to 0.
      */
     private static long mOldClickTime;
     /**
-     * 防止快速点击
+     * 防止快速点击，未指定间隔时使用的默认间隔(毫秒)
      */
     public static final long CLICK_DELAY = 1500;
     /**
      * 防止快速点击设置
      */
     public static boolean allowClick() {
+        return allowClick(CLICK_DELAY);
+    }
+
+    /**
+     * 防止快速点击设置,自定义间隔
+     *
+     * @param delay 两次允许点击之间的最小间隔(毫秒)，小于等于0时不限制
+     * @return true 允许点击 false 点击过快
+     */
+    public static boolean allowClick(long delay) {
         long nowTime = System.currentTimeMillis();
-        // A refused click does not move mOldClickTime, so the 1500 ms window runs from the last
-        // allowed click. For example, a click allowed at 10000 makes one at 11000 refused and one
-        // at 11600 allowed.
-        if (nowTime - mOldClickTime < CLICK_DELAY) {
+        // A refused click does not move mOldClickTime, so the window runs from the last allowed
+        // click. For example, with the default 1500 ms a click allowed at 10000 makes one at
+        // 11000 refused and one at 11600 allowed. A delay of 0 or less never refuses.
+        if (nowTime - mOldClickTime < delay) {
             return false;
         }
         mOldClickTime = nowTime;
@@ -110,15 +123,51 @@
      * 防止快速点击设置,多点击对象
      */
     public static boolean allowClick(String action) {
-       long nowTime = System.currentTimeMillis();
-       // An action seen for the first time counts as last clicked at 0, so it is allowed. Each key
-       // is throttled on its own.
-       long oldTime = clickMap.get(action) == null?0:clickMap.get(action);
-       if (nowTime - oldTime < CLICK_DELAY) {
-           return false;
-       }
-       clickMap.put(action, nowTime);
+        return allowClick(action, CLICK_DELAY);
+    }
+
+    /**
+     * 防止快速点击设置,多点击对象,自定义间隔
+     *
+     * @param action 点击对象的标识
+     * @param delay  两次允许点击之间的最小间隔(毫秒)，小于等于0时不限制
+     * @return true 允许点击 false 点击过快
+     */
+    public static boolean allowClick(String action, long delay) {
+        long nowTime = System.currentTimeMillis();
+        // An action seen for the first time, or cleared by resetClick(String), counts as last
+        // clicked at 0, so it is allowed. Each key is throttled on its own, and a refused click
+        // does not move its stored time.
+        long oldTime = clickMap.get(action) == null?0:clickMap.get(action);
+        if (nowTime - oldTime < delay) {
+            return false;
+        }
+        clickMap.put(action, nowTime);
         return true;
+    }
+
+    /**
+     * 清除无标识的防快速点击记录，下一次allowClick()将直接通过
+     */
+    public static void resetClick() {
+        mOldClickTime = 0;
+    }
+
+    /**
+     * 清除指定点击对象的防快速点击记录，下一次allowClick(action)将直接通过
+     *
+     * @param action 点击对象的标识
+     */
+    public static void resetClick(String action) {
+        clickMap.remove(action);
+    }
+
+    /**
+     * 清除所有防快速点击记录
+     */
+    public static void resetAllClicks() {
+        clickMap.clear();
+        mOldClickTime = 0;
     }
 
 
